The onboarding messages that appear over the blurred screen always stay up for a fixed time, and the user can do nothing but wait, even after reading them. Let a tap on the overlay move things along at once, both for the interim message and for the closing one before the tracker opens. Someone who does not tap should see the same timing as today.

animateAddMore sets the text on tvAddMore, fades in viewBlur and then the text, and suspends on delay(2500). Only after that does it either replace fcv_main with the tracker fragment or fade both views out. Nothing can shorten that delay, so a user who reads the message in one second still waits out the remaining 1.5 seconds. The function serves both values of moveToNextLandingPage, so one change to the hold covers the interim and the closing message.

I want the hold to end at whichever comes first, a tap or 2500 ms. A CompletableDeferred that the click listener completes, awaited inside withTimeoutOrNull(2500), expresses exactly that and keeps the sequence in one coroutine. The alternative is to keep the Job from lifecycleScope.launch and cancel it on tap, but cancellation would also stop the navigation or fade-out that follows, so those steps would have to be duplicated in the listener. With the deferred, both outcomes fall through to the same existing branch, and a second tap is harmless because completing it again has no effect.

The moment at which taps start to count matters. If the listener were set before the fades, a quick tap could start the fade-out while the callback of viewBlur.fadeIn had yet to run, and the text could then appear after the overlay had gone. I therefore attach the listener in the end callback of tvAddMore.fadeIn, the same callback form that viewBlur.fadeIn already uses here. Taps during the fade-in do not shorten the hold, which is a small cost. This relies on both fades finishing within 2500 ms, which the fixed delay probably assumes already.

Cleanup needs care as well. setOnClickListener makes a view clickable, and passing null later does not reverse that. If the fade-out only changed the alpha of viewBlur, a leftover clickable overlay could swallow touches meant for the calendar. I record isClickable before the message appears and restore it after the hold, which also respects a value set in the layout. While the listener is attached, a tap on the overlay is consumed by it and does not reach the content underneath, which suits a message that covers the screen.

Take a tap 1000 ms after the hold begins, with the text already faded in. Under the present lines it has no effect on the wait, and the next step comes at 2500 ms. Under the new lines the deferred completes and the next step comes at about 1000 ms. With no tap, withTimeoutOrNull returns null at 2500 ms and the flow continues as it does now. A test should pin down both cases for each value of moveToNextLandingPage, and check that viewBlur has its earlier isClickable value once the hold is over.

@@ -37,9 +37,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PeriodLoggingOnboardingFragment : Fragment() {
     private var _binding: FragmentPlOnboardingBinding? = null
@@ -172,16 +174,26 @@
         message: String,
         moveToNextLandingPage: Boolean
     ): Unit = with(binding) {
-        // Shows the message by fading in the blur and then the text, holds it for 2.5 s, then
-        // either replaces fcv_main with the tracker fragment on the back stack or fades both views
-        // out again.
+        // Shows the message by fading in the blur and then the text, holds it for 2.5 s or until
+        // the overlay is tapped, then either replaces fcv_main with the tracker fragment on the
+        // back stack or fades both views out again.
         lifecycleScope.launch {
+            val overlayTapped = CompletableDeferred<Unit>()
+            val wasClickable = viewBlur.isClickable
             tvAddMore.text = message
             viewBlur.fadeIn {
-                tvAddMore.fadeIn()
-            }
-            // wait for 2.5 seconds
-            delay(2500)
+                tvAddMore.fadeIn {
+                    // Taps count only once the text is shown, so that the fade-in is over before
+                    // a tap can start the fade-out.
+                    viewBlur.setOnClickListener { overlayTapped.complete(Unit) }
+                }
+            }
+            // wait for 2.5 seconds, or less if the user taps the overlay
+            withTimeoutOrNull(2500) { overlayTapped.await() }
+            // Setting a listener makes the view clickable and clearing it does not undo that, so
+            // the earlier value is restored to keep the overlay from swallowing later touches.
+            viewBlur.setOnClickListener(null)
+            viewBlur.isClickable = wasClickable
             if (moveToNextLandingPage) {
                 // Navigate to period tracker screen
                 parentFragmentManager
